If the application dies while a mission is being saved, the mission's JSON can be left incomplete with the intact previous version still beside it as `.backup`. Nothing ever reads that copy, so the mission cannot be loaded and listing missions fails entirely. Loading and listing should use the backup in that case, and log a warning when they do. Missions without a usable backup should fail as they do today.

Before `saveOrUpdate` overwrites a mission's JSON, it copies the previous version to a file with `.backup` appended. A failed encode restores that copy and a successful save removes it. Both steps need the process to stay alive. If it is killed in the middle of the write, `7/7.json` may be cut off while `7/7.json.backup` still holds the last good state. Neither `get` nor `list` knows about the backup: both decode only `routeFile`. The damage also spreads beyond one mission, because `list` turns any decoding failure into an `IllegalArgumentException` and gives up. The storage migrator iterates over `list()`, so it is stopped by a single bad file as well.

I want both read paths to share one method, `readMission`, which tries the main JSON first and turns to the backup only when decoding fails. The mere presence of a backup must not decide anything. If the process dies while the backup is being copied, the main file is good and the backup is the partial one; if it dies just before the backup is removed, the main file is the newer one. The suffix is needed for both writing and reading, so it moves into `backupFileOf`, which keeps the same path.

Take an empty `7/7.json` with a complete `7/7.json.backup`. At present `get(7)` throws the decoding error, and `list()` throws "Failed to load mission from: " followed by the path and the cause's message. With the fallback, `get(7)` returns the mission held in the backup, and `list()` includes it along with the others. If `7/7.json` decodes properly and an older backup lies next to it, both calls return the content of `7/7.json`, as they do now.

I catch `IllegalArgumentException` because the serialization library's decoding exceptions derive from it. A plain I/O error should still propagate, since it says nothing about the content and should not silently produce older data. When there is no backup, the original exception is rethrown. When the backup is unreadable too, the original exception is still the one thrown, with the second failure attached as suppressed, so the message that `list` builds stays the same. A recovered mission may lack the latest changes, which is why the fallback logs a warning with both paths.

I considered repairing the main file during the read, but then `get` and `list` would write to disk, and an interruption during the repair could cause fresh damage. The cost is that the damaged file stays until the next save, which first copies it over the good backup; a second interruption at that point could still lose the mission. Tests should pin down an empty main file with a good backup for both `get` and `list`, a good main file beside a stale backup, a damaged file without a backup, and both files damaged.

@@ -37,7 +37,7 @@
         // The previous JSON is copied aside before it is overwritten, so a failed encode can
         // restore it; on success the copy is removed. For mission 7 the pair is 7/7.json and
         // 7/7.json.backup.
-        val backupFile = File(destinationFile.path + ".backup")
+        val backupFile = backupFileOf(destinationFile)
         if (destinationFile.exists()) {
             destinationFile.copyTo(backupFile, true)
         }
@@ -69,10 +69,35 @@
         val routeFile = File(routeDir, routeDir.name + ".json")
         require(routeFile.exists() && routeFile.isFile) { "Mission file does not exist: $id/$id.json" }
 
-        return FileInputStream(routeFile).use { inputStream ->
-            Json.decodeFromStream(inputStream)
+        return readMission(routeFile)
+    }
+
+    // A save that was cut short can leave the JSON incomplete with its backup still beside it.
+    // The mission is then read from the backup; neither file is changed here.
+    private fun readMission(routeFile: File): Mission {
+        try {
+            return decodeMission(routeFile)
+        } catch (e: IllegalArgumentException) {
+            val backupFile = backupFileOf(routeFile)
+            if (!backupFile.isFile) {
+                throw e
+            }
+            val mission = try {
+                decodeMission(backupFile)
+            } catch (backupError: Exception) {
+                // The error about the mission file itself stays the one that callers see.
+                e.addSuppressed(backupError)
+                throw e
+            }
+            log.warn("Mission file ${routeFile.path} is unreadable, loaded ${backupFile.path} instead.", e)
+            return mission
         }
     }
+
+    private fun decodeMission(file: File): Mission =
+        FileInputStream(file).use { inputStream -> Json.decodeFromStream<Mission>(inputStream) }
+
+    private fun backupFileOf(missionFile: File) = File(missionFile.path + ".backup")
 
     @Synchronized
     override fun list(): List<Mission> {
@@ -87,10 +112,7 @@
             val routeFile = File(routeDir, "${routeDir.name}.json")
             if (routeFile.exists() && routeFile.isFile) {
                 try {
-
-                    FileInputStream(routeFile).use { inputStream ->
-                        Json.decodeFromStream<Mission>(inputStream).let { result.add(it) }
-                    }
+                    result.add(readMission(routeFile))
                 } catch (e: Exception) {
                     // A single mission that fails to load aborts the whole listing, and only the
                     // cause's message is carried into the new exception.
